When Enter or Escape commits the inline label editor, the same field text is set and re-read about a dozen times. It is trimmed, truncated and sanitised in place in the field, and there is a stray read whose result is thrown away. That makes the commit logic hard to follow. The text should be cleaned once and then used as a single value, with no change in what gets stored or shown.

Today `keyPressed` normalises the editor text by writing to the field and reading it back three times. It calls `setText` with the trimmed text, then `setText` again with a truncated substring when the length exceeds `CharClassifier.maxNameLength`, then builds a char array from `getText()` and writes the sanitised result back. After that, every decision re-reads the field. The blank checks, `Integer.parseInt`, `checkUniqueName`, the label assignment and the upper-cased hash all call `this.owner.editField.getText()` again. There is also a bare `this.owner.editField.getText();` statement whose value goes nowhere. None of this is wrong, but the field is being used as a scratch variable. A reader has to convince themselves that every one of those reads sees the same finished string.

My plan is to move the trim, cut and replace steps into a private static helper that takes the raw string and returns the cleaned one. `keyPressed` then reads the field once, normalises it into a local `text`, writes it back once with `setText` so the visible field still shows the cleaned value, and uses `text` everywhere after that. I keep the single `setText`. The editor stays open after a beep on a bad number or after a rejected name, so the user must still see the sanitised text there. I considered keeping the block inline and only adding a local variable. But pulling the transformation out gives it a name and makes clear that it depends only on its input and on `CharClassifier.isLabelChar` and `maxNameLength`. The helper is private, so nothing outside the class sees a new name.

The outcome must be the same on every path. For number editing, an input of " 42 " is trimmed to "42" either way, sanitised by the same `isLabelChar` loop, and parsed to 42, which is stored as `(short)42`. An input of "abc" still fails `Integer.parseInt`, beeps and returns, and the field holds the same cleaned text as before. For label editing, a name that fails `checkUniqueName` still returns early and stores nothing. A name that passes is stored in `labels`, and `nameHashes` gets `(short)text.toUpperCase().hashCode()`, which is the same string the old code re-read. Blank text still maps to `Resources.blankText` with the number set to -1. The clamping to 9999 and -1, the chain into `startNumberEdit`, and the closing path are all untouched.

One subtlety is that the old code compared and parsed whatever `getText()` returned after the last `setText`. Unless the field has a document filter that rewrites text, that is exactly the string that was set, so using the local value is equivalent. I see no sign of such a filter in this class, but it is probably worth confirming where `editField` is built in `CharClassifier`. The existing comment describing the normalisation moves with the logic into the helper.

A test should drive the adapter with Enter on a few inputs and check the stored values. Useful inputs are an over-long name, a name containing characters `isLabelChar` rejects, a padded number, and a non-numeric string in number mode. For each, the test should check `labels`, `numbers` and `nameHashes` together with the final field text, and they should match the behaviour before the refactor.

@@ -26,29 +26,19 @@
         switch (keyEvent.getKeyChar()) {
             case '\n':
             case '\u001b': {
-                // Trim, cut to maxNameLength, then replace every character isLabelChar rejects
-                // with '_'; this runs for number edits too.
-                this.owner.editField.setText(this.owner.editField.getText().trim());
-                if (this.owner.editField.getText().length() > CharClassifier.maxNameLength) {
-                    this.owner.editField.setText(this.owner.editField.getText().substring(0, CharClassifier.maxNameLength));
-                }
-                final char[] chars = this.owner.editField.getText().toCharArray();
-                for (int i = 0; i < chars.length; ++i) {
-                    if (!CharClassifier.isLabelChar(chars[i])) {
-                        chars[i] = '_';
-                    }
-                }
-                this.owner.editField.setText(String.valueOf(chars));
+                // The cleaned text is shown in the field and used for every decision below; this
+                // runs for number edits too.
+                final String text = normalise(this.owner.editField.getText());
+                this.owner.editField.setText(text);
                 if (CharClassifier.isEditingNumber(this.owner)) {
-                    this.owner.editField.getText();
-                    if (this.owner.editField.getText().equals(Resources.blankText)) {
+                    if (text.equals(Resources.blankText)) {
                         // Blank means no value, stored as -1.
                         pane.numbers[pane.selected] = -1;
                     }
                     else {
                         int parsed;
                         try {
-                            parsed = Integer.parseInt(this.owner.editField.getText());
+                            parsed = Integer.parseInt(text);
                         }
                         catch (Exception ex) {
                             Toolkit.getDefaultToolkit().beep();
@@ -66,7 +56,7 @@
                     }
                 }
                 else {
-                    if (this.owner.editField.getText().equals(Resources.blankText)) {
+                    if (text.equals(Resources.blankText)) {
                         pane.labels[pane.selected] = Resources.blankText;
                         pane.numbers[pane.selected] = -1;
                         pane.rowCanvas.repaint();
@@ -74,13 +64,13 @@
                     else {
                         // A name that checkUniqueName rejects leaves the editor open and stores
                         // nothing.
-                        if (!this.owner.checkUniqueName(this.owner.editField.getText())) {
+                        if (!this.owner.checkUniqueName(text)) {
                             return;
                         }
-                        pane.labels[pane.selected] = this.owner.editField.getText();
+                        pane.labels[pane.selected] = text;
                         // The hash is taken from the upper-cased name and cut to 16 bits by the
                         // short cast.
-                        pane.nameHashes[pane.selected] = (short)this.owner.editField.getText().toUpperCase().hashCode();
+                        pane.nameHashes[pane.selected] = (short)text.toUpperCase().hashCode();
                         if (pane.numbers[pane.selected] < 0 && pane.editable) {
                             this.owner.editField.setVisible(false);
                             this.owner.startNumberEdit();
@@ -99,4 +89,19 @@
             }
         }
     }
+    
+    // Trim, cut to maxNameLength, then replace every character isLabelChar rejects with '_'.
+    private static String normalise(final String raw) {
+        String text = raw.trim();
+        if (text.length() > CharClassifier.maxNameLength) {
+            text = text.substring(0, CharClassifier.maxNameLength);
+        }
+        final char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; ++i) {
+            if (!CharClassifier.isLabelChar(chars[i])) {
+                chars[i] = '_';
+            }
+        }
+        return String.valueOf(chars);
+    }
 }
